Both buttons of the warning dialog repeat the same wiring: each gets its own anonymous listener that only closes the dialog with a status. The status is bound far from where the button is made. Each button's label and result should be declared together, once.

Today `initComponents` creates `jButtonOk` and `jButtonCancel` at the top with their `UIManager` labels. About a dozen lines further down, after the text area setup, it attaches two anonymous `ActionListener`s. They are identical except for the constant passed to `doClose`. A reader has to match each listener back to its button to see that "yes" yields `OK` and "no" yields `CANCEL`. Adding another button, or changing what one returns, means copying the five-line listener again and keeping the pair in sync by hand.

I want a small private factory next to `doClose` that takes the label and the return status. It builds the button, attaches the closing listener and returns the button. The two construction lines then say everything about each button, and the separate listener block goes away. I considered sharing one listener that checks `evt.getSource()` against `jButtonOk`. That still keeps the mapping in a conditional far from the buttons, and every new button would need another branch, so a per-button factory is cleaner. The status parameter is declared `final` so the anonymous class can capture it, which matches the pre-lambda style the file already uses.

Behaviour must stay exactly the same. The labels still come from `OptionPane.yesButtonText` and `OptionPane.noButtonText`, and the fields `jButtonOk` and `jButtonCancel` are still assigned before the layout code uses them. `returnStatus` still starts at `CANCEL`. Clicking "yes" still gives `OK` (2), and clicking "no" still gives `CANCEL` (0). Closing the window through the frame still leaves 0, because `DISPOSE_ON_CLOSE` bypasses `doClose`. The editor's save prompt only compares `getReturnStatus()` with `InfoDialog.OK`, so it keeps working unchanged. No imports change, because `ActionListener` and `ActionEvent` are still used inside the factory.

A test should click each button on a shown dialog and assert the status: 2 for the agreeing button and 0 for the declining one. It should also check that disposing the window without clicking leaves 0. Those three cases pin the mapping that used to live in the two separate listeners.

@@ -51,8 +51,8 @@
 	private void initComponents() {
 		jLabelIcon = new JLabel();
 		jTextBody = new JTextArea();
-		jButtonOk = new JButton(UIManager.getString("OptionPane.yesButtonText"));
-		jButtonCancel = new JButton(UIManager.getString("OptionPane.noButtonText"));
+		jButtonOk = createCloseButton(UIManager.getString("OptionPane.yesButtonText"), OK);
+		jButtonCancel = createCloseButton(UIManager.getString("OptionPane.noButtonText"), CANCEL);
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -63,17 +63,6 @@
 		jTextBody.setColumns(30);
 		jTextBody.setLineWrap(true);
 		jTextBody.setWrapStyleWord(true);
-
-		jButtonOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				doClose(OK);
-			}
-		});
-		jButtonCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				doClose(CANCEL);
-			}
-		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -106,6 +95,17 @@
 		pack();
 	}
 
+	// Creates a button with the given label that closes the dialog with the given status.
+	private JButton createCloseButton(String text, final int retStatus) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				doClose(retStatus);
+			}
+		});
+		return button;
+	}
+
 	private void doClose(int retStatus) {
 		returnStatus = retStatus;
 		dispose();
